Showing an ad that is already preloaded is the path the game takes on nearly every call, and it must not start a fresh load. The tests only check the newest event after such a show, and they never let the looper run afterwards. A show that quietly reloads, or that fetches again on every round, would still pass. The tests should pin down that a preloaded show costs exactly one event, round after round.

The rewarded-video test ends by calling ShowRewardedVideo again after the close has preloaded the next video. It then asserts only that last() is "_RewardShow". The interstitial test does the same after advanceTimers(30000). Neither assertion looks at what came before the newest event, and neither runs idle() after the show. Loading is deferred until idle: the queued-show test gets nothing before idle and then Load, Filled and Show. So a show that wrongly starts its own load would not show up at the point where these tests look. Even if it did, last() would still read "_RewardShow" when the list ended with "_RewardLoad", "_RewardFilled", "_RewardShow". The steady-state path, showing straight from the preload, is therefore unguarded against redundant network work.

I want the checks to measure exactly what one show adds. I take the list size before the call, run the show, let idle() drain anything it queued, and compare the tail of the list with exactly the one expected event. I could instead compare the whole list, as the rewarded test already does before its final show. That would tie the new check to every earlier event, while a tail comparison says precisely "this call added only this".

The queued-show test shows that idle after a show adds nothing beyond the load the show itself needed. It produces exactly Load, Filled, Show for each call and no further preload. So idle after a preloaded show should add nothing, and any extra event there is a real regression. In the interstitial test a preload is triggered by the close, not by the show. To cover the repeated case I want a separate test that runs three rounds. Each round records the size, shows, idles, and expects only "_InterstitialShow". It then closes the ad, expects "_InterstitialClose" as the newest event, idles, expects "_InterstitialFilled", advances 30 000 ms and checks isCanShowInterstial again. That proves each later round is served from the ad the previous close preloaded, and that the cooldown keeps coming back.

Take the rewarded case as an example. With a correct proxy the tail after the second show and idle is ["_RewardShow"] under both the old and the new checks. Now suppose a regression in which the show reloads first. After idle the tail becomes ["_RewardLoad", "_RewardFilled", "_RewardShow"]. The current last() check passes, but the new tail comparison fails. For the interstitial rounds, a correct proxy gives ["_InterstitialShow"] in rounds one to three. A proxy that fetched on every show would fail as early as round one.

I read the list from miProxy() into a local before calling subList, so the tail is taken from one snapshot whether the method returns a copy or the live list. The new test declares throws Exception because it calls advanceTimers, as the other timer tests do. The existing comment in the rewarded test, that the next show is immediate, stays true and now has an exact check behind it.

@@ -154,8 +154,33 @@
         // so the list ends with Load and Filled and the next show is immediate.
         assertEquals(Arrays.asList("_RewardShow", "_Rewardclick", "_rewardVideoComplete", "_rewardVideoError", "_RewardClose",
                 "_RewardLoad", "_RewardFilled"), miProxy());
+        // Showing the preloaded video adds exactly one event, even once the looper has run.
+        int before = miProxy().size();
         proxy.ShowRewardedVideo();
-        assertEquals("_RewardShow", last());
+        idle();
+        List<String> events = miProxy();
+        assertEquals(Arrays.asList("_RewardShow"), events.subList(before, events.size()));
+    }
+
+    @Test
+    public void repeatedInterstitialsShowStraightFromThePreloadEachRound() throws Exception {
+        // Every round shows the ad the previous close preloaded, so the show itself adds only
+        // _InterstitialShow and starts no load of its own, even after idle.
+        TestSupport.startGame();
+        for (int round = 0; round < 3; round++) {
+            int before = miProxy().size();
+            proxy.ShowInterstial();
+            idle();
+            List<String> events = miProxy();
+            assertEquals(Arrays.asList("_InterstitialShow"), events.subList(before, events.size()));
+            MMFullScreenInterstitialAd ad = MMFullScreenInterstitialAd.lastShown;
+            ad.interactionListener.onAdClosed(ad);
+            assertEquals("_InterstitialClose", last());
+            idle();
+            assertEquals("_InterstitialFilled", last());
+            advanceTimers(30000);
+            assertTrue(proxy.isCanShowInterstial);
+        }
     }
 
     @Test
